The load-state handling for the orders list reads the same refresh state over and over and mixes two spellings of the same LoadState types, so one simple mapping is hard to follow. Make it shorter and consistent, with loading, error, success, empty and spinner behaviour unchanged.

The collector on loadStateFlow uses one value, state.refresh, in everything it shows, yet it reads that property three separate times: in the isListEmpty condition, as the subject of the when, and again for isRefreshing. The types are also spelled inconsistently. The Loading branch and the empty check use LoadState, while the Error and NotLoading branches write androidx.paging.LoadState in full. A reader has to stop and confirm that these are the same class. Each branch then wraps a single call in braces, and a stray blank line follows errorState().

I bind state.refresh once to a local, refreshState, and use it in all three spots. The short LoadState name already resolves in this block, so the qualified spelling can go without anything else changing, and each branch fits on one line. I considered declaring the value inside the when subject, but its scope would end with the when, and the spinner assignment below needs it too. Folding the three calls into a helper on the presenter would spread a small mapping over two files for no gain.

I keep isListEmpty computed before the when, because it reads itemCount, and moving it after the presenter calls would alter the order of evaluation. The append check stays on state, since it concerns a different load.

For a state whose refresh is LoadState.Error, the present lines call errorState(), set isRefreshing to false and set isEmpty to false; the new lines do the same. For a NotLoading refresh with endOfPaginationReached true and itemCount 0, both versions call successState(), stop the spinner and set isEmpty to true. A test should pin down those two cases plus Loading, where loadingState() is called, isRefreshing is true and isEmpty is false.

@@ -96,22 +96,16 @@
 
         lifecycleScope.launchWhenCreated {
             ordersAdapter?.loadStateFlow?.collectLatest { state ->
+                val refreshState = state.refresh
                 val isListEmpty =
-                    state.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && ordersAdapter?.itemCount == 0
-                when (state.refresh) {
-                    is LoadState.Loading -> {
-                        presenter.ordersLoading.loadingState()
-                    }
-                    is androidx.paging.LoadState.Error -> {
-                        presenter.ordersLoading.errorState()
-
-                    }
-                    is androidx.paging.LoadState.NotLoading -> {
-                        presenter.ordersLoading.successState()
-                    }
+                    refreshState is LoadState.NotLoading && state.append.endOfPaginationReached && ordersAdapter?.itemCount == 0
+                when (refreshState) {
+                    is LoadState.Loading -> presenter.ordersLoading.loadingState()
+                    is LoadState.Error -> presenter.ordersLoading.errorState()
+                    is LoadState.NotLoading -> presenter.ordersLoading.successState()
                 }
                 // The swipe spinner stays visible only while a refresh is loading.
-                binding.refreshLay.isRefreshing = state.refresh is LoadState.Loading
+                binding.refreshLay.isRefreshing = refreshState is LoadState.Loading
                 binding.isEmpty = isListEmpty
             }
         }
